A selection circle that is already on screen jumps straight to its new cell whenever it is placed again, for example while a building footprint is dragged across the field. The jump looks abrupt next to the softly animated radius and fade. A visible selection should instead glide smoothly from wherever it stands to its new snapped center. A freshly spawned or fully faded selection should still appear exactly on its cell at once. Touches off the field should keep today's behaviour, including letting an ongoing glide finish.

Right now `spawn` does three things in one go. It sizes the circle from k, restarts the selection fade and the radius animation, and writes the snapped center straight into `position.center`, copying it to `iconPosition.center`. `move` only advances `selectionEngineYio` and `rFactor` and recomputes the two radii. The center is therefore never animated. Every call to `spawn` teleports the circle to the new cell, even when the circle is fully visible.

That matters because the selection is clearly re-placed while the user is interacting. In the program, `spawn` is called with `gameController.currentTouchConverted` as the touch moves. The radius already breathes in through `rFactor` with `MovementType.approach`, so a center that hops a whole cell width per frame is the one unanimated part of the selection.

I want a small positional animation next to the radius one. I add a second `FactorYio`, `moveFactor`, and three points. `previousCenter` is where the glide starts, `targetCenter` is where it is heading, and `candidateCenter` is scratch space for the freshly computed snap. A `centerDefined` flag says whether any snap has happened since the last `reset`. In `move`, after advancing `moveFactor`, a new `updateCenter` interpolates: the center is `previousCenter + f * (targetCenter - previousCenter)` on both axes, with f from `moveFactor.getValue()`. It then copies the result into `iconPosition.center`, so the icon follows the circle. The radius keeps being computed exactly as before.

I also considered easing the center directly toward the target by a fixed fraction each frame, without a factor. That would duplicate what `FactorYio` already gives this class, and it would ignore the movement types the radius already uses. Reusing `FactorYio` with `appear(MovementType.approach, 5)` keeps the two animations consistent in feel. A speed of 5 makes the glide a little quicker than the radius animation at 3, so the circle keeps up with a dragging finger.

The key decision is when to glide and when to snap. I capture `wasVisible = centerDefined && selectionEngineYio.getAlpha() > 0`. This has to happen before `applySelection()`, because that call presumably raises the alpha again, and reading it afterwards would make every selection look visible. If the selection was not visible, either freshly reset from the pool or faded out, I set `previousCenter`, `targetCenter` and `position.center` all to the candidate and mark `centerDefined`. Since start and target coincide, `updateCenter` yields the candidate whatever `moveFactor` currently holds. A fresh selection thus lands exactly where it does today. This keeps every caller that takes a new object from the pool and spawns it on a building or plan center seeing the same `position.center` right after `spawn` as now.

If the selection was visible, there are two cases. When the candidate differs from the current target, I start the glide from `position.center` as it stands, which may itself be partway through an earlier glide. I then reset and re-appear `moveFactor`. When the candidate equals the current target, I leave everything alone. Without that check, every `spawn` inside the same cell would restart the factor from zero and stall the circle short of its target. The comparison is an exact float equality, which is safe here because both values come out of the same snapping arithmetic for the same cell.

The snapping code itself moves into a private `computeSnappedCenter(touchPoint, cPos, k, result)` that writes into a given point instead of `position.center`. The logic stays as it is. Even k picks the corner by comparing the touch with the cell center using strict `>`, so ties go to the lower or left side. Odd k takes the cell center. The existing comments about even and odd sizes move with it and now speak of the result point.

The off-field case stays as it was. When `getCellByPoint` returns null, `spawn` returns before touching any center. The comment now says that the center, the icon center and any glide under way keep their previous values. A glide that started earlier therefore runs to its old target, since `moveFactor` keeps advancing in `move`. The fade and the radius are still restarted before that return, as today.

`reset` has to clear the new state so pooled objects do not inherit a stale glide. It resets `moveFactor` and clears `centerDefined`. I deliberately do not clear the three points, because `centerDefined == false` guarantees they are overwritten before `updateCenter` reads them. While `centerDefined` is false, `updateCenter` returns immediately, so `move` on a never-snapped selection leaves `position.center` untouched, just as now. The class header comment promised that spawn "snaps its center to the grid" and that move recomputes only the radii. Both become incomplete, so I rewrite it to describe the glide and the fresh-versus-visible rule. `isReadyToBeRemoved`, `updateRadius` and the radius formula stay unchanged.

A worked example: take k = 3 with a cell size of 10, so `defRadius` is 15. A selection sits visible at (5, 5) and is spawned again on the neighbouring cell centered at (15, 5). Today `position.center` becomes (15, 5) inside `spawn`. With the new code it stays at (5, 5) after `spawn`, the target becomes (15, 5), and when `moveFactor` reads 0.5 in a later `move` the center is (10, 5). At a factor of 1 it reaches (15, 5). The same spawn on a freshly reset selection gives (15, 5) immediately, exactly as today. A second example with k = 2: a visible selection at the corner (10, 10) is spawned again with a touch up and to the right inside the same cell, whose center is (5, 5) and radius 5. That yields candidate (10, 10), equal to the target, so no glide restarts and the center stays put.

One caller-visible difference is intended. For a selection that is still visible, `position.center` right after `spawn` is no longer the new snapped center; it gets there over the following `move` calls. I think this is probably fine, since renderers read the position every frame after `move`. Still, it is worth checking that no caller compares `position.center` with a cell immediately after re-spawning a visible selection.

Tests should pin down four behaviours. A reset selection spawned on a cell has the exact snapped center straight after `spawn`. A visible selection re-spawned on another cell keeps its old center until `move` runs and ends on the new snapped center once the factor reaches 1. Repeated spawns inside the same target do not restart the glide. An off-field spawn neither moves the center nor cancels a glide in progress. A final check on the even-size tie at the cell center confirms that the snapping still resolves to the lower-left corner.

@@ -1,9 +1,10 @@
 /*
  * A poolable, animated circle that marks a selection of k cells across. spawn sizes it to k cells,
- * starts the selection fade and the radius animation, and snaps its center to the grid. Each move
- * call then advances both animations and recomputes the circle and icon radii. The pool can remove
- * it once the selection alpha falls to zero. reset clears the red and invalid flags along with all
- * geometry.
+ * starts the selection fade and the radius animation, and snaps its center to the grid. A fresh or
+ * faded selection lands on the snapped center at once; one that is still visible glides there from
+ * wherever it stands. Each move call then advances the animations and recomputes the center and the
+ * circle and icon radii. The pool can remove it once the selection alpha falls to zero. reset clears
+ * the red and invalid flags along with all geometry and any glide under way.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -28,6 +29,17 @@
      * This is half the width of k cells, set in spawn; the animated radius scales from it.
      */
     float defRadius;
+    /**
+     * Drives the glide of the center from previousCenter to targetCenter.
+     */
+    FactorYio moveFactor;
+    PointYio previousCenter;
+    PointYio targetCenter;
+    PointYio candidateCenter;
+    /**
+     * True once spawn has snapped the center at least once since the last reset.
+     */
+    boolean centerDefined;
 
 
     public TmbSelection() {
@@ -35,6 +47,10 @@
         selectionEngineYio = new SelectionEngineYio();
         rFactor = new FactorYio();
         iconPosition = new CircleYio();
+        moveFactor = new FactorYio();
+        previousCenter = new PointYio();
+        targetCenter = new PointYio();
+        candidateCenter = new PointYio();
     }
 
 
@@ -47,6 +63,8 @@
         invalid = false;
         iconPosition.reset();
         red = false;
+        moveFactor.reset();
+        centerDefined = false;
     }
 
 
@@ -60,8 +78,21 @@
     void move() {
         selectionEngineYio.move();
         rFactor.move();
+        moveFactor.move();
         updateRadius();
+        updateCenter();
         updateIconRadius();
+    }
+
+
+    private void updateCenter() {
+        if (!centerDefined) return;
+        float f = moveFactor.getValue();
+        // When previousCenter equals targetCenter the factor does not matter and the center stays
+        // on the target.
+        position.center.x = previousCenter.x + f * (targetCenter.x - previousCenter.x);
+        position.center.y = previousCenter.y + f * (targetCenter.y - previousCenter.y);
+        iconPosition.center.setBy(position.center);
     }
 
 
@@ -83,33 +114,52 @@
         // cells.
         this.defRadius = k * 0.5f * cellField.cellSize;
         position.radius = defRadius;
+        // checked before applySelection, which brings the alpha back up
+        boolean wasVisible = centerDefined && selectionEngineYio.getAlpha() > 0;
         selectionEngineYio.applySelection();
         rFactor.appear(MovementType.approach, 3);
 
         Cell cell = cellField.getCellByPoint(touchPoint);
-        // If the touch is off the field, the center and the icon center keep their previous
-        // values.
+        // If the touch is off the field, the center, the icon center and any glide under way keep
+        // their previous values.
         if (cell == null) return;
-        CircleYio cPos = cell.position;
+        computeSnappedCenter(touchPoint, cell.position, k, candidateCenter);
 
-        // even sizes snap to the cell corner nearest to the touch, odd sizes to the cell center
-        if (k % 2 == 0) {
-            // For example, with k = 2 and the touch up and to the right of the cell center, the
-            // center moves by cPos.radius along both axes, to the upper-right corner.
-            if (touchPoint.x > cPos.center.x) {
-                position.center.x = cPos.center.x + cPos.radius;
-            } else {
-                position.center.x = cPos.center.x - cPos.radius;
-            }
-            if (touchPoint.y > cPos.center.y) {
-                position.center.y = cPos.center.y + cPos.radius;
-            } else {
-                position.center.y = cPos.center.y - cPos.radius;
-            }
-        } else {
-            position.center.setBy(cPos.center);
+        if (!wasVisible) {
+            // nothing is on screen yet, so the selection appears right at the snapped center
+            previousCenter.setBy(candidateCenter);
+            targetCenter.setBy(candidateCenter);
+            position.center.setBy(candidateCenter);
+            centerDefined = true;
+        } else if (candidateCenter.x != targetCenter.x || candidateCenter.y != targetCenter.y) {
+            // a visible selection glides from where it stands now, even if it is mid-glide
+            previousCenter.setBy(position.center);
+            targetCenter.setBy(candidateCenter);
+            moveFactor.reset();
+            moveFactor.appear(MovementType.approach, 5);
         }
         iconPosition.center.setBy(position.center);
         updateIconRadius();
     }
+
+
+    private void computeSnappedCenter(PointYio touchPoint, CircleYio cPos, int k, PointYio result) {
+        // even sizes snap to the cell corner nearest to the touch, odd sizes to the cell center
+        if (k % 2 == 0) {
+            // For example, with k = 2 and the touch up and to the right of the cell center, the
+            // result lies cPos.radius away along both axes, at the upper-right corner.
+            if (touchPoint.x > cPos.center.x) {
+                result.x = cPos.center.x + cPos.radius;
+            } else {
+                result.x = cPos.center.x - cPos.radius;
+            }
+            if (touchPoint.y > cPos.center.y) {
+                result.y = cPos.center.y + cPos.radius;
+            } else {
+                result.y = cPos.center.y - cPos.radius;
+            }
+        } else {
+            result.setBy(cPos.center);
+        }
+    }
 }
